The authentication waiting screen can get stuck. If an authentication completes with a redirect type that has no destination of its own, or if the view model reports a cancel action, nothing happens and the spinner keeps turning with no result shown. Every ending should take the user somewhere. An unsupported redirect should finish like an ordinary completed login, returning to the previous screen for a foreground auth and otherwise going to splash. A cancel action should open the result screen exactly as the canceled status does. Only the first ending should count, and anything arriving after it should be ignored.

This screen exists only to be left. It shows a spinner while the authentication runs, and the observer on `viewModel.action` decides where the user goes when it ends. That makes an ending without a route a real defect, because the authentication is over and the screen still looks busy. I find two such endings in the observer.

The first is in the handling of `AuthAction.Complete`. When `isRedirectAction` is true, a `when` on `redirectAction` picks the destination, and its `else` branch contains only a "nothing to do" comment. The `isForeground` check and the splash route belong to the same `if` chain as the redirect check, so they are never reached once the redirect branch is taken. The comment above the `when` even states the consequence, namely that the screen stays with its animation still running.

The second is `AuthAction.Cancel`, whose branch is also empty. A cancel reported as a process status, with `it.status` equal to `AuthProcessTypes.AuthCanceled.name`, does get handled: it sets `loginResult` to false, stores the `R.string.auth_cancel` text and opens the result screen. The same event reported as its own action does none of that. The class comment says that a cancel writes its outcome into the argument and opens the result screen, so the empty branch contradicts the stated purpose of the file.

For the unsupported redirect, I want the two ordinary exits that already exist. A login that completed successfully should not be presented as a failure merely because this screen has no destination for its redirect type, so the result screen with `loginResult` false would be the wrong place. Popping the back stack for a foreground auth and going to splash otherwise is what happens to a completion without a redirect, and it is the least surprising fallback. I move those two exits into `leaveAfterAuth`, which takes the `isForeground` value, and call it from both the `else` of the `when` and the final `else` of the chain.

I considered adding the redirect type to the condition instead, so that an unsupported type skips the redirect branch altogether. That would mean listing the supported types twice, once in the condition and once in the `when`, and the two lists could drift apart as soon as a new type is added. With the fallback in the `else` of the `when`, a type that someone forgets to route still gets the user off this screen.

For the cancel, both reports should produce the same outcome, so the existing handling moves into `openCanceledResult` and both branches call it. It keeps using `args.authArgument`, which means that fields already held by the argument still travel to the result screen. I leave `errorCode` alone there, because the present cancel handling does not touch it either and what the result screen does with it still has to be checked.

Giving `AuthAction.Cancel` a route raises a new question, since the view model may well emit both the `AuthCanceled` status and the `Cancel` action for one cancellation. Today the second report is harmless because its branch is empty. With both routed, the second would try to navigate again. `navigateSafe` probably tolerates an action that no longer fits the current destination, but I do not want to depend on that. The `popBackStack` call is more delicate still, because a completion that arrives after the result screen has been opened could pop that screen again.

So the first ending should decide. `bindViewModelObserver` gets a local `isAuthEnded` variable that the observer lambda captures. At the top of the lambda, any action is dropped if the flag is already set. Otherwise the flag becomes true for every action that is not `AuthAction.Process`, and for a `Process` action whose status is `AuthCanceled`. Other statuses leave it false, so progress text keeps updating until the authentication ends. After that, late statuses are neither logged nor shown, which is reasonable because the user is already on the way out.

I keep the flag local rather than making it a property of the fragment. A fragment instance can outlive its view, for example while it sits on the back stack, and a property would need an explicit reset each time the view is created again. A local variable starts at false on every call of `bindViewModelObserver`, together with the new observer. If the action stream replays its last value to a new observer, a replayed cancel action would now open the result screen again, just as a replayed canceled status already does. Whether the stream replays at all still has to be checked in the view model.

Take a completion with `forceMfa` false, `isRedirectAction` true, a `redirectAction` that matches no branch, and `isForeground` false. Under the present lines the `else` branch runs, no navigation call is made and the spinner stays. Under the new lines `leaveAfterAuth(false)` navigates to splash. With `isForeground` true and everything else equal, the present result is again a stuck screen, while the new one is a single `popBackStack`. A completion with `isRedirectAction` false gives the same destination as before in both cases.

Now take an `AuthCanceled` status followed directly by `AuthAction.Cancel`. At present the status opens the result screen and the action is ignored, and with the new lines the outcome is identical, because the flag is already set when the action arrives. If `AuthAction.Cancel` comes alone, the present lines do nothing, whereas the new ones set `loginResult` to false, store the cancel text and open the result screen once.

Tests should pin down both fallbacks for an unmatched redirect, a lone cancel action, and the pair of cancel reports in either order leading to exactly one navigation. A further case should send ordinary progress statuses before a completion, to prove that they do not set the flag too early. A supported redirect with `isForeground` true is also worth a case, since it must still go to its own destination and not pop the back stack. The comments that describe the stuck screen and the priority order have to change along with the behaviour, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * the view model's action stream. Progress statuses become title and content text posted back into
  * the view model. An error or cancel writes the outcome into the shared AuthArgument and opens the
  * result screen, while completion picks biometric auth, a redirect target, a pop back or the
- * splash screen.
+ * splash screen. A redirect type without a destination here leaves like an ordinary completion.
+ * Only the first ending is acted on, and every ending has a route away from the spinner.
  */
 package com.tm.bsa.clients.presentation.view.auth.request
 
@@ -89,8 +90,15 @@
     }
 
     private fun bindViewModelObserver() {
+        // Local to this call, so each newly created view starts with an auth that has not ended.
+        var isAuthEnded = false
         // Reacts to auth process status changes and results
         viewModel.action.observe(viewLifecycleOwner) {
+            // The first ending decides the route. A cancel can be reported both as a status and as
+            // an action, and the later report must not navigate a second time.
+            if (isAuthEnded) return@observe
+            isAuthEnded = it !is AuthAction.Process ||
+                it.status == AuthProcessTypes.AuthCanceled.name
             when (it) {
                 is AuthAction.Process -> {
                     Timber.d("RequestAuthFragment : %s", it.status)
@@ -109,17 +117,7 @@
                         viewModel.title.postValue(mContext.getString(R.string.auth_complete))
                         viewModel.content.postValue(mContext.getString(R.string.auth_complete))
                     } else if (it.status == AuthProcessTypes.AuthCanceled.name) {
-                        // Cancel is reported as a failed login carrying the cancel message,
-                        // reusing the cached argument object so the fields it already holds travel
-                        // to the result screen too.
-                        val authArg = args.authArgument
-                        authArg.loginResult = false
-                        authArg.errorMessage = mContext.getString(R.string.auth_cancel)
-                        findNavController().navigateSafe(
-                            RequestAuthFragmentDirections.actionRequestAuthToAuthResult(
-                                authArg
-                            )
-                        )
+                        openCanceledResult()
                     }
                 }
                 is AuthAction.Error -> {
@@ -136,8 +134,8 @@
                     )
                 }
                 is AuthAction.Complete -> {
-                    // Checks run in priority order: forceMfa first, then redirect, then
-                    // foreground, else splash. For example, forceMfa true with isRedirectAction
+                    // Checks run in priority order: forceMfa first, then a redirect with a known
+                    // target, then foreground, else splash. So forceMfa true with isRedirectAction
                     // true still goes to biometric auth, carrying it.args rather than the
                     // fragment's own argument.
                     if (it.args.forceMfa) {
@@ -147,8 +145,8 @@
                             )
                         )
                     } else if (it.args.isRedirectAction) {
-                        // A redirect type without a branch here leaves this screen showing with
-                        // its animation still running.
+                        // A redirect type without a branch here takes the same exit as a
+                        // completion without a redirect.
                         when (it.args.redirectAction) {
                             RedirectActionTypes.AuthHistory -> {
                                 findNavController().navigateSafe(
@@ -171,23 +169,46 @@
                                 )
                             }
                             else -> {
-                                // nothing to do
+                                leaveAfterAuth(it.args.isForeground)
                             }
                         }
-                    } else if (it.args.isForeground) {
-                        // After a foreground auth the user returns to whichever destination opened
-                        // this screen.
-                        findNavController().popBackStack()
                     } else {
-                        findNavController().navigateSafe(
-                            RequestAuthFragmentDirections.actionRequestAuthToSplash()
-                        )
+                        leaveAfterAuth(it.args.isForeground)
                     }
                 }
                 is AuthAction.Cancel -> {
-                    // nothing to do
+                    openCanceledResult()
                 }
             }
         }
     }
+
+    /**
+     * Reports a cancel as a failed login carrying the cancel message, reusing the cached argument
+     * object so the fields it already holds travel to the result screen too.
+     */
+    private fun openCanceledResult() {
+        val authArg = args.authArgument
+        authArg.loginResult = false
+        authArg.errorMessage = mContext.getString(R.string.auth_cancel)
+        findNavController().navigateSafe(
+            RequestAuthFragmentDirections.actionRequestAuthToAuthResult(
+                authArg
+            )
+        )
+    }
+
+    /**
+     * Leaves the waiting screen after a completed auth that has no destination of its own.
+     */
+    private fun leaveAfterAuth(isForeground: Boolean) {
+        if (isForeground) {
+            // After a foreground auth the user returns to whichever destination opened this screen.
+            findNavController().popBackStack()
+        } else {
+            findNavController().navigateSafe(
+                RequestAuthFragmentDirections.actionRequestAuthToSplash()
+            )
+        }
+    }
 }
